The encrypted event queue is not safe against interruption. Every save, and every removal after an upload, rewrites the whole queue file in place: the file is emptied first and then filled again. If the app is killed, the device loses power or a write fails partway, the file can be left empty or cut off in the middle of a record, and every queued event that had not been sent is lost.

A rewrite should either complete fully or leave the previous complete queue on disk. Unsent events must not disappear because a later write was interrupted.

The store keeps one encrypted record per line and changes it in only one way. It reads every record, changes the list in memory, and hands the whole list to the static `write`. Both `save` and `removeRead` work like this. `write` opens `new FileOutputStream(file)`, wraps it in an `OutputStreamWriter`, writes each record followed by `'\n'`, and closes the writer. Opening the stream truncates the file to zero bytes straight away. Until close, the new content sits partly in the writer's buffer and partly in the kernel's page cache.

That leaves a window on every save. The old queue is gone and the new one is not yet on disk. Suppose the file holds three records A, B and C, and `save` adds D. After truncation the file is empty. The writer then buffers A, B, C and D and writes them out as the buffer fills or at close. If the process dies in between, the file is empty, or it holds a prefix that ends at an arbitrary byte. A prefix that stops in the middle of a line gives a final record that `Encryptor.decrypt` cannot read: the Base64 or the padding is wrong, so it returns null and `readAll` skips it. Every record that was never written is simply gone, and those are events the uploader has not sent yet. Even a clean close only reaches the page cache, so a power loss just after `save` returns true can still lose the records.

I want a rewrite to be all or nothing from the point of view of the next reader. I will keep the previous complete content aside until the new content is known to be on disk. Before writing, the existing file is renamed to a backup next to it, at the same path plus `.bak`. The new content is written to the real name, flushed, and forced to storage with `out.getFD().sync()`. Only then is the backup deleted. If any step throws, the backup is put back in place of the partial file. If the process dies before that can happen, the next access finds the backup. A backup that still exists means the write that created it never finished, so its content is the last complete queue and it replaces whatever is under the real name.

The code suggests two other approaches. Opening the stream in append mode would help `save` in the common case, but not when `save` has to drop the oldest records for `maxRecords`, and not in `removeRead`. Both of those must rewrite from the start, and they are the cases where most is at stake. Writing a temporary file and renaming it over the real one is the other usual approach. However, `File.renameTo` is not specified to replace an existing target. With the backup approach every rename goes to a name that has just been made free, and that is the case `renameTo` does reliably. The backup also lets recovery happen inside the same synchronized read that already runs before every write. It needs no separate cleanup step.

Recovery lives in the private `restoreBackup`. `records` calls it first, so `save`, `removeRead` and `readAll` all see the restored queue before they look at the file. `write` calls it again before renaming the file to the backup. The call is idempotent and costs one `exists` check. It also guarantees that the rename target never already exists, even if some future caller writes without reading first. If the file under the real name cannot be removed or the backup cannot be renamed back, `restoreBackup` throws an `IOException`. The callers already turn that into a log line and a false result or an empty list, and the next call tries again.

`readAll` currently returns early when `!file.isFile()`. After a crash between renaming the file away and creating the new one, the real name is missing and only the backup holds the queue. `readAll` would then report an empty queue until the next `save` happened to restore it. I will widen the early return so it only applies when neither the file nor its backup is a regular file. A missing queue still gives an empty list without touching the disk. A directory under that name still gives an empty list without a log line, exactly as now.

At the end of `write`, a backup that cannot be deleted is a real failure, so I throw an `IOException` rather than ignoring it. If the backup stayed, the next read would restore it over the content just written. Throwing means the caller reports the change as failed. `save` returns false and `removeRead` keeps `readRecords`. That matches what the disk will look like after the next read, which brings back the old content. The outcome is consistent either way, and it is never a silent half-success.

There is one cost. If the process dies after the sync but before the backup is deleted, the complete new content is discarded in favour of the backup. For `save`, the newest record was never acknowledged, so losing it is no worse than today's failure modes. For `removeRead`, the restored backup still holds records that were already uploaded, and they will be sent again. I accept duplicates in that narrow window in exchange for never losing unsent events. Retried uploads can already produce duplicates.

When the file did not exist before the write, there is no backup to fall back on. A failed first write would then leave a partial file. The rollback helper deletes it in that case, which returns the store to "no file", the same state `records` already treats as an empty queue. Rollback runs inside a `finally` and must not hide the original exception, so it only logs its own trouble with `LogUtils.log("FileStore", ...)`, the same way the rest of the class reports I/O failures.

The writer is flushed explicitly before the sync, because the sync only covers bytes that have already reached the `FileOutputStream`. Both streams go into one try-with-resources. The writer is closed first, which closes the stream, and the second close on the stream is harmless. A failure while opening the stream happens after the rename and inside the guarded block, so the backup comes back.

Nothing about the stored data changes. Records stay one Base64 line each, encrypted with the same `Encryptor`, in the same file under `getFilesDir()`. Data written by the current code reads exactly as before, because without a backup `restoreBackup` does nothing. The public surface also stays the same. `save` and `removeRead` still return true on success and false on I/O failure. `readAll` still returns the lines of every readable record, and the `file_drop` event is still emitted the same way. The callers keep passing the encrypted bytes to `save`, reading with `readAll` and calling `removeRead` after an upload. The only change they can notice is that a queue survives an interrupted write.

The class comment currently says only how records are laid out and trimmed. I will add a short paragraph that states the backup file and its meaning. Anyone looking in the app's files directory will find the occasional extra file next to the queue, and this explains what it is for.

A test should pin down the recovery paths directly. One case: leave a backup holding A, B and C next to a file holding half a record, then call `readAll`, and the three records' lines come back while the backup is gone. Another: put a backup next to a missing file and check that `readAll` returns its lines instead of an empty list. A third: make `write` fail after the rename, for instance by giving a file name whose directory is read-only for the new file, and check that the old content is intact afterwards and `save` returned false. Finally, a normal `save` followed by `removeRead` must leave no backup behind and the expected records in the file.

@@ -26,6 +26,10 @@
 /**
  * Encrypted on-disk event queue: one record a line, each record the AES-encrypted (Base64) text of
  * the event lines of one flush. Records over the configured maximum drop the oldest.
+ * <p>
+ * Every change rewrites the file behind a backup of its previous content ({@code <name>.bak}); the
+ * backup goes only once the new content is synced to disk, and a backup found on the next access
+ * replaces the file, so an interrupted write leaves the last complete queue instead of a cut one.
  */
 public class FileStore {
 
@@ -131,7 +135,8 @@
         List<String> lines = new ArrayList<>();
         readRecords = 0;
         File file = file();
-        if (file == null || !file.isFile()) {
+        // after an interrupted write the queue may be only in the backup, which records() restores
+        if (file == null || !file.isFile() && !backup(file).isFile()) {
             return lines;
         }
         List<String> records;
@@ -179,7 +184,15 @@
         return fileConfig == null ? null : new File(context.getFilesDir(), fileConfig.fileName);
     }
 
+    /**
+     * @return the file that holds the previous content of the given file while it is rewritten
+     */
+    private static File backup(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     private static List<String> records(File file) throws IOException {
+        restoreBackup(file);
         List<String> records = new ArrayList<>();
         if (!file.exists()) {
             return records;
@@ -195,12 +208,69 @@
         return records;
     }
 
+    /**
+     * Replaces the file's content with the records. The previous content stays in the backup until
+     * the new content is synced, so a failure or crash while writing never leaves a cut queue.
+     */
     private static void write(File file, List<String> records) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (String record : records) {
-                writer.write(record);
-                writer.write('\n');
-            }
+        File backup = backup(file);
+        restoreBackup(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("cannot back up " + file);
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                for (String record : records) {
+                    writer.write(record);
+                    writer.write('\n');
+                }
+                writer.flush();
+                out.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                rollback(file);
+            }
+        }
+        // a backup left behind would be restored over the new content on the next read
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete " + backup);
+        }
+    }
+
+    /**
+     * Puts back the content an unfinished write left in the backup; the file next to it is then
+     * partial or not yet confirmed.
+     */
+    private static void restoreBackup(File file) throws IOException {
+        File backup = backup(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("cannot restore " + backup);
+        }
+    }
+
+    /**
+     * Undoes a failed write: the backup, if any, comes back in place of the partial file, and a
+     * partial file without one (the file did not exist before) is deleted.
+     */
+    private static void rollback(File file) {
+        try {
+            if (backup(file).exists()) {
+                restoreBackup(file);
+            } else if (file.exists() && !file.delete()) {
+                LogUtils.log("FileStore", "cannot delete " + file);
+            }
+        } catch (IOException e) {
+            LogUtils.log("FileStore", "rollback failed: " + e);
         }
     }
 }
